When a record is built with a scope or type code outside the known range, the code is silently replaced, so the finished record looks exactly like one that was given 0. Code holding a record should be able to tell, separately for type and scope and also in one check, that a supplied code was replaced. Stored values and the parcel layout must stay as they are.

The constructor keeps only the resolved codes. The comment above the scope table says it directly: codes 0 to 2 are kept as given, and any other value, such as -1 or 7, becomes 0. After `this.scope = resolvedScope - 1;` the supplied `scopeValue` is gone. The type side ends the same way, with `this.type = resolvedType - 1;` and nothing recording whether that equals `typeValue`. A real 0 and a replaced code therefore end up identical, and a caller handling a code from a newer sender has no way to notice that the record does not mean what was asked for.

The mapping itself should stay. Throwing on an unknown code would break callers that rely on the fallback today, and storing the raw code in `type` or `scope` would hand out values those fields do not carry now. What is missing is only the fact of the replacement, so I record it as two booleans, `typeSubstituted` and `scopeSubstituted`, next to the existing public final fields, plus `hasSubstitutedCode()` for callers that do not care which of the two it was.

Each flag comes from comparing the stored value with the supplied one right after the field is assigned. I prefer that to setting something in the fallback branch of each loop: the comparison does not repeat the range, so it stays right if a code is later added to a table, and it avoids assigning a final field inside a `while (true)` loop. It also treats 0 properly. A scope of 0 goes in and 0 is stored, so nothing was replaced. With a scope of 7, the record today has `scope` 0 and no other trace; with the new lines `scope` is still 0, `scopeSubstituted` is true and `hasSubstitutedCode()` returns true. With a scope of 0 the stored value is the same, but the flag is false.

The limit is the parcel. I do not write the flags there, because a new entry would change a layout that other processes may depend on. A record restored from a parcel is probably built through this same constructor from the already resolved codes, in which case both flags are false on the receiving side even if they were true on the sending side. That is acceptable as long as it is stated, so the comment on the fields says the flags describe the values passed to this constructor and are not parcelled. Whoever needs the answer has to ask before the record is sent.

Tests should pin down scope 0 and 2 giving false, and -1 and 7 giving true with `scope` still 0. The type flag needs the same pair of cases, one kept code and one replaced code, and a mixed record should show that only the matching flag is set while the combined check is true. One more test should compare the parcelled bytes of a record built with scope 7 and one built with scope 0, all else equal, and expect no difference.

@@ -15,6 +15,13 @@
     public final int scope;
     public final int type;
     public final long timestamp;
+    // True when the type code given to the constructor was outside the known range, so that type
+    // holds the fallback 0 instead of the given code. A given code of 0 leaves this false.
+    // Both flags describe the values passed to this constructor only; they are not written to the
+    // parcel, so a receiver cannot learn from them what the sender was given.
+    public final boolean typeSubstituted;
+    // The same for the scope code, e.g. true for a given scope of 7 and false for 0.
+    public final boolean scopeSubstituted;
 
     public SafeParcelRecord(boolean enabled, String name, int typeValue, int scopeValue, long timestamp) {
         this.enabled = enabled;
@@ -43,6 +50,8 @@
             }
         }
         this.type = resolvedType - 1;
+        // A kept code is stored unchanged, so any difference means the fallback was used.
+        this.typeSubstituted = this.type != typeValue;
         // Scope codes 0 to 2 are kept as given; any other value, such as -1 or 7, becomes 0.
         int[] scopes = {1, 2, 3};
         int resolvedScope;
@@ -65,7 +74,14 @@
             }
         }
         this.scope = resolvedScope - 1;
+        this.scopeSubstituted = this.scope != scopeValue;
         this.timestamp = timestamp;
+    }
+
+    // Tells whether the type or the scope of this record stands in for a code that was not known.
+    // Ask before the record is parcelled, since only the resolved codes are sent.
+    public final boolean hasSubstitutedCode() {
+        return this.typeSubstituted || this.scopeSubstituted;
     }
 
     @Override
